The damage-report tests pin a blow that goes past an entity's health, but not one that takes exactly all of it. That boundary is where a wrong clamp, or a "-0.00" in the message, would slip through. Cover exact kills for hits and arrows, on players and animals.

The hit and arrow tests send lines to the stand-in server and compare the chat it prints. For overkill they only check one case: "hit Steve cow 3 10" and "shoot Steve cow 3 10" both expect "§c0.00 HP left". Nothing checks the case where the damage equals the health. That is a boundary in its own right. A check written as "less than zero" rather than "at most zero" behaves differently there. So does a subtraction that comes out as negative zero, which prints as "-0.00" under a two-decimal format. Neither fault would break the existing tests.

I would rather sharpen the two existing tests than write a new method. They already cover the same shape of line and the same colour per entity kind, and the expected strings sit next to the inputs that produce them. Two paths reach the subtraction in hits: the plain damage, and the final damage when a last word is given. I cover both. "hit Steve Alex 20 20" empties the health through the damage. "hit Steve cow 20 6 20" empties it through the final damage while the plain damage is only 6. Today the second would be left untested even if exact kills by damage alone were fixed, so both belong in. For arrows there is no final damage, so "shoot Steve Alex 20 20" and "shoot Steve cow 5 5" cover a player and an animal.

Each new line should print "0.00 HP left" with the usual colour: §b for Alex, §a for the cow. Under the present lines, "hit Steve cow 20 6 20" is untested, so a result of "-0.00" or a missing line would go unnoticed. With the new lines, the expected output for that input is "[Steve] §7You hit §aCow§7: §c0.00 HP left". Likewise "shoot Steve cow 5 5" must give "[Steve] §7Your arrow hit §aCow§7: §c0.00 HP left".

The comment above the hits assertion describes which overkill case is shown, while the one above the arrows assertion only explains that the damage is used when there is no final damage, so I extend them to mention the exact-kill case. The new lines go at the end of each input list, so the earlier expected lines keep their order.

@@ -71,27 +71,35 @@
 	@Test
 	public void hitsReportTheHealthLeft() throws Exception {
 		// The last word, when given, is the damage taken off: 200 - 10 = 190. A blow past the
-		// health shows 0.00 (3 - 10).
+		// health shows 0.00 (3 - 10), and so does one that takes exactly all of it (20 - 20),
+		// whether the damage or the final damage empties it. It never shows -0.00.
 		assertEquals("[Steve] §7You hit §5Dragon§7: §c190.00 HP left\n"
 				+ "[Steve] §7You hit §eVillager§7: §c19.50 HP left\n"
 				+ "[Steve] §7You hit §bAlex§7: §c18.00 HP left\n"
 				+ "[Steve] §7You hit §4Zombie§7: §c16.00 HP left\n"
 				+ "[Steve] §7You hit §aCow§7: §c16.00 HP left\n"
+				+ "[Steve] §7You hit §aCow§7: §c0.00 HP left\n"
+				+ "[Steve] §7You hit §bAlex§7: §c0.00 HP left\n"
 				+ "[Steve] §7You hit §aCow§7: §c0.00 HP left\n",
 				serve("hit Steve dragon 200 12.5 10", "hit Steve villager 20 1 0.5", "hit Steve Alex 20 5 2",
-						"hit Steve zombie 20 6 4", "hit Steve cow 20 6 4", "hit Steve cow 3 10"));
+						"hit Steve zombie 20 6 4", "hit Steve cow 20 6 4", "hit Steve cow 3 10",
+						"hit Steve Alex 20 20", "hit Steve cow 20 6 20"));
 	}
 
 	@Test
 	public void arrowsReportTheHealthLeft() throws Exception {
-		// With no final damage, the damage is used: 200 - 12.5 = 187.5.
+		// With no final damage, the damage is used: 200 - 12.5 = 187.5. An arrow taking exactly
+		// all the health left (20 - 20, 5 - 5) shows 0.00, as one past it does.
 		assertEquals("[Steve] §7Your arrow hit §5Dragon§7: §c187.50 HP left\n"
 				+ "[Steve] §7Your arrow hit §eVillager§7: §c19.00 HP left\n"
 				+ "[Steve] §7Your arrow hit §bAlex§7: §c15.00 HP left\n"
 				+ "[Steve] §7Your arrow hit §4Skeleton§7: §c14.00 HP left\n"
+				+ "[Steve] §7Your arrow hit §aCow§7: §c0.00 HP left\n"
+				+ "[Steve] §7Your arrow hit §bAlex§7: §c0.00 HP left\n"
 				+ "[Steve] §7Your arrow hit §aCow§7: §c0.00 HP left\n",
 				serve("shoot Steve dragon 200 12.5", "shoot Steve villager 20 1", "shoot Steve Alex 20 5",
-						"shoot Steve skeleton 20 6", "shoot Steve cow 3 10"));
+						"shoot Steve skeleton 20 6", "shoot Steve cow 3 10", "shoot Steve Alex 20 20",
+						"shoot Steve cow 5 5"));
 	}
 
 	@Test
